The RPC client is built to carry extension messages alongside each request and to read extension data back from the response, but neither half can be used. Nothing can put an extension into the client's list, so requests never carry any, and the code that pairs up the returned chunks with the client's extensions looks each one up and discards the result. Callers need a supported way to register extensions with a client and to receive whatever the server sends back under their ids. The request and response formats, and current callers, must not change.

The client keeps a private `extensions` list of `RpcExtension` objects. `newRequestBuilder` walks it and, for each extension whose `getExtension()` is not null, adds the serialized message as a chunk and the extension id as a block size, keeping the two lists parallel. On the way back, `sendRequest` calls `verifyExtensions`, which returns early when the response has no chunks, throws an `IllegalStateException` when the chunk and block size counts differ, and otherwise builds a `SparseArray` from id to chunk. Its final loop calls `extensionsMap.get(extension.getExtensionId())` for each registered extension and throws the value away.

So the mechanism is wired at both ends but switched off in the middle. The list is only ever created empty and never added to, so the request side never emits a chunk, and even if it did, the response side never hands anything back. The cause is simply that the class has no registration entry point and no callback for returned data; the comment "Match up the returned extensions with our own" describes intent that the code never completes.

I want two things: a public way to register and unregister extensions on a client, and a way for an extension to receive the chunk the server returned under its id. For registration I add `addExtension` and `removeExtension` as final methods. Extensions are sent in the order they were registered, which is the order `newRequestBuilder` already iterates the list in.

For the response side, the obvious route the code suggests is to add a method to `RpcExtension` itself. I decide against that because `RpcExtension` is public and other code may already implement it; adding an abstract method would break every implementer, and default interface methods are not something I can count on for this Android code. Instead I add a sub-interface, `RpcResponseExtension`, that extends `RpcExtension` with a single `onResponseExtension(ByteString data)` method. An extension that only sends data keeps implementing the old interface unchanged; one that wants the answer implements the new one, and the dispatch checks with `instanceof`.

The callback receives the raw `ByteString` rather than a parsed message. The client does not know the extension's message type, and the request side already works with raw bytes via `toByteString()`, so letting each extension parse its own chunk keeps the client free of type knowledge. The chunk values are probably already `ByteString`, since the request side fills them through `addChunk(rpcExtension.toByteString())`, so the map can be typed `SparseArray<ByteString>` instead of `SparseArray<Object>`.

Ids must be unique among registered extensions. The response map keeps the last chunk for a repeated id, so two extensions sharing an id would both be sent, and on return both would be handed the same chunk without a way to tell which one the server meant. Rejecting a duplicate at registration time with an `IllegalArgumentException` makes that failure immediate and obvious rather than silent. A small private `findExtension` helper does the lookup; the list is expected to be short, so a linear scan is fine.

I rename the private `verifyExtensions` to `dispatchExtensions`, since it now delivers data and not only checks it. It is private, so nothing outside the class depends on the name. The count check stays exactly as strict as before: it throws the same message only when the chunk count is non-zero and differs from the block size count. Only after that check passes does any extension hear of the response, so a malformed envelope never delivers half its chunks.

The early return for an empty chunk list goes away, because every response extension should be told when the server sent nothing for it. Without chunks the map stays empty, each `get` returns null, and each response extension is called with null. I keep the condition that a zero chunk count never throws, even if the block size list is not empty, so that behaviour does not change for any response the client accepts today.

Consider a response whose chunks are [a, b] with block sizes [7, 9], and a registered response extension with id 9. Today the map is filled with 7→a and 9→b, the lookup for 9 returns b, and b is dropped. With the change, that extension's `onResponseExtension` receives b, and the chunk under id 7 is ignored because no registered extension uses it. A response with two chunks but one block size throws "RPC extension count not matching 2 1" today and still does. A response with no chunks and block sizes [5] returns early today; with the change it still does not throw, and each response extension receives null.

Ordering within `sendRequest` matters. Dispatch happens after `pipeline.processResponse` and after `RpcResponse.fromProto`, so only responses that passed the pipeline's checks reach extensions. It still happens before `call` inspects `response.error`, so extensions get their data even when the server reports an error and `call` then throws `scm.RpcException`. I document that on `call`'s return value and on the new interface. When `client.send` returns null, `sendRequest` returns before any parsing, so no callback is made at all; the interface comment says so, so an extension is not left waiting for a null that never comes.

Callbacks run on the sending thread, which is whatever `ActivityUtil.checkThread()` accepts, because `sendRequest` already runs entirely there. I do not add synchronisation to the list; registration and sending are expected to happen on the same thread, as sending already requires.

Existing callers keep working. The classes that construct the client directly register nothing, so requests and responses go through exactly as before. The subclasses that override `newRequestBuilder` probably do not call the base implementation and so would not carry registered extensions on their requests; that is their own concern and nothing of theirs changes. With an empty list, dispatch loops over nothing.

Comments that the change makes false need updating: the `verifyExtensions` javadoc, the "Match up" comment, and the "Fill in the chunks" comment in `newRequestBuilder`, which I reword to say that registered extensions go in last and in registration order. The field gets a comment stating that ids are unique within it.

Tests should pin down that a registered extension's message appears as a chunk with its id as the parallel block size, that a null `getExtension()` adds neither, that a duplicate id is rejected while the first registration stays, that `removeExtension` reports whether anything was removed, that a response extension receives its chunk or null, that mismatched counts still throw before any callback runs, and that a server error still reaches the caller after the callbacks have run.

@@ -32,6 +32,10 @@
 	private final RequestPipeline pipeline = new RequestPipeline(new DigestChecksum());
 
 	private final UrlEncoder client;
+	/**
+	 * Extensions registered with addExtension, in registration order. Each one is asked for its
+	 * message on every request, and its id is unique within this list.
+	 */
 	private final List<RpcExtension> extensions = new ArrayList<RpcExtension>();
 
 	/**
@@ -53,6 +57,21 @@
 	}
 
 	/**
+	 * Extension that also wants the data the server returns under its id.
+	 */
+	public interface RpcResponseExtension extends RpcExtension {
+		/**
+		 * Called once per response that passed the pipeline's checks, on the thread that sent
+		 * the request, before any server error is raised to the caller. Not called when no
+		 * response arrives.
+		 *
+		 * @param data Chunk the server returned under this extension's id, or null if the
+		 * response carried none for it.
+		 */
+		void onResponseExtension(ByteString data);
+	}
+
+	/**
 	 * Creates a new RPC client with the given settings.
 	 * @param inClient RPC channel with which to talk to the server.
 	 */
@@ -61,26 +80,61 @@
 	}
 
 	/**
-	 * Extension ids come back in the block size list, parallel to the chunk list; no chunks means
-	 * nothing to check, and unequal counts throw.
-	 */
-	private void verifyExtensions(SecurityProto.Envelope response) {
-		if (response.getChunkCount() == 0)
-			return;
-		else if (response.getChunkCount() != response.getBlockSizeCount()) {
+	 * Registers an extension that is sent with every later request of this client.
+	 *
+	 * @param extension Extension to register; an instance of RpcResponseExtension also receives
+	 * the matching chunk of each response.
+	 * @throws IllegalArgumentException if another registered extension already uses its id.
+	 */
+	public final void addExtension(RpcExtension extension) {
+		int id = extension.getExtensionId();
+		if (findExtension(id) != null)
+			throw new IllegalArgumentException("RPC extension id already registered " + id);
+		extensions.add(extension);
+	}
+
+	/**
+	 * Unregisters an extension so that later requests no longer carry it.
+	 *
+	 * @param extension Extension to unregister.
+	 * @return True if the extension was registered.
+	 */
+	public final boolean removeExtension(RpcExtension extension) {
+		return extensions.remove(extension);
+	}
+
+	private RpcExtension findExtension(int id) {
+		for (RpcExtension extension : extensions) {
+			if (extension.getExtensionId() == id)
+				return extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Extension ids come back in the block size list, parallel to the chunk list; unequal counts
+	 * throw before any extension hears of the response, unless there are no chunks at all. Each
+	 * registered RpcResponseExtension then receives the chunk returned under its id, or null if
+	 * there is none. Chunks under ids no registered extension uses are ignored.
+	 */
+	private void dispatchExtensions(SecurityProto.Envelope response) {
+		int count = response.getChunkCount();
+		if (count != 0 && count != response.getBlockSizeCount()) {
 			throw new IllegalStateException(
-				"RPC extension count not matching " + response.getChunkCount() + " " +
+				"RPC extension count not matching " + count + " " +
 					response.getBlockSizeCount());
 		}
 
-		SparseArray<Object> extensionsMap =
-			new SparseArray<Object>(response.getChunkCount());
+		SparseArray<ByteString> extensionsMap = new SparseArray<ByteString>(count);
 		// A repeated id keeps the last chunk given for it.
-		for (int i = 0; i < response.getChunkCount(); ++i)
+		for (int i = 0; i < count; ++i)
 			extensionsMap.put(response.getBlockSize(i), response.getChunk(i));
 		for (RpcExtension extension : extensions) {
-			// Match up the returned extensions with our own.
-			extensionsMap.get(extension.getExtensionId());
+			// Hand each returned chunk to the extension registered under its id.
+			if (extension instanceof RpcResponseExtension) {
+				((RpcResponseExtension)extension).onResponseExtension(
+					extensionsMap.get(extension.getExtensionId()));
+			}
 		}
 	}
 
@@ -110,7 +164,8 @@
 		SecurityProto.Envelope envelopedResponse = SecurityProto.Envelope.parseFrom(response);
 		pipeline.processResponse(envelopedResponse);
 		RpcResponse responseBundle = RpcResponse.fromProto(envelopedResponse);
-		verifyExtensions(envelopedResponse);
+		// Extensions hear of the response before call() looks at any server error.
+		dispatchExtensions(envelopedResponse);
 		return responseBundle;
 	}
 
@@ -152,7 +207,7 @@
 		// The app version code is sent as the sequence value.
 		envelope.setSequence(Config.getInstance().versionCode);
 
-		// Fill in the chunks after everything else is done.
+		// Registered extensions go in last, in registration order.
 		for (RpcExtension extension : extensions) {
 			MessageLite rpcExtension = extension.getExtension();
 			if (rpcExtension != null) {
@@ -171,7 +226,8 @@
 	 * @param requestMessage The PB message being passed to the actual RPC.
 	 * @param keyId The keyId of the request.
 	 * @return Response bytes that can be parsed into a protocol buffer, or null if no response
-	 * was received.
+	 * was received. Registered response extensions have already received their chunks, even when
+	 * a server error is thrown.
 	 */
 	protected final byte []call(GeneratedMessageLite requestMessage, String keyId)
 		throws scm.RpcException, InvalidProtocolBufferException {
